Phone, SMS and email links on the web page opened by this screen do nothing useful: the WebView tries to load them as pages and ends in an error. Tapping one should open the phone's dialer, messaging or mail app, while ordinary links keep loading in place.

The `WebViewClient` attached to `binding.webView` has no say in which links the WebView follows. Once a client is set and does not override `shouldOverrideUrlLoading`, the WebView keeps every navigation for itself. That suits http and https, but it has no loader for `tel:`, `sms:` or `mailto:`, so a tap on a "call us" link replaces the page with an unknown-scheme error.

The fix belongs in that client, because `shouldOverrideUrlLoading` runs before the navigation happens. Reacting in `onPageStarted` would be too late, since the WebView is already navigating by then. I override the variant that takes a `String` because it works on every API level: the default `WebResourceRequest` variant delegates to it. It is deprecated in Java, so it carries the matching annotation. I limit the handling to three schemes instead of passing every unknown scheme to the system, so a page cannot launch arbitrary apps. `ACTION_DIAL` only fills in the number and needs no call permission, and `ACTION_SENDTO` targets messaging and mail apps.

Take `tel:5550100`. Today the WebView tries to load it and fails. With the override, `uri.scheme` is `tel`, the dialer opens with 5550100 and the method returns `true`, so the current page stays where it is. For `https://example.com/help` the `when` falls to `else` and returns `false`, which is the default answer, so that link still loads in the WebView.

A device may have no matching app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and log, and the method still returns `true` so that no error page appears. I start the activity from `view.context`, so the call does not depend on the fragment still being attached. A test should pin down the action and URI for each of the three schemes, `false` for http and https, and `true` without a crash when no app can handle the link.

@@ -8,8 +8,11 @@
  */
 package com.cytalix.imlib.frag
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -63,6 +66,24 @@
         webSettings.setAllowFileAccess(false)
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // The WebView cannot load tel:, sms: and mailto: links itself, so they go to the app
+            // that handles them; every other link still loads in this page.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    view.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Logger.log("没有可以打开该链接的应用 url ：$url")
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // The progress bar is only touched while the fragment is visible, but dismissLoading
                 // still runs every time.
